The Bundle key that each variant writes lives only inside one long switch, repeated almost line for line, and invoke repeats a second switch whose branches all do the same thing. Callers pass bare numbers such as 2, 3 or 5, and nothing outside the class can say which key a given variant fills or name a variant. This makes adding a key error-prone and hides the mapping from callers and tests. The mapping should be defined once, readable from outside, with named variant numbers. Every existing variant must write exactly what it writes today.

Today putEventParams switches on variant and, in each of six branches, does the same two things: checks the bundle with checkNotNullParameter under the name "$this$pointFirebase" and calls putString with a fixed key and the stored eventName. The only thing that differs between branches is the key string: content for 1, location for 2, jingangsite for 3, subscribeLocation for 4, sleepNotes for 5, and errorreason for everything else. invoke then has its own six-way switch on variant, and every branch casts to Bundle, calls putEventParams and returns Unit.INSTANCE.

So the class really holds one piece of information, a mapping from an int to a key, and the code spells that mapping out as control flow twice over. The second switch carries no information at all. Adding a seventh key means touching both switches, and forgetting the one in invoke would be harmless only by accident, because its default happens to do the same work.

The mapping is also invisible from outside. Callers in the program write AnalyticsEventFunction(value, 2) for a notification open, AnalyticsEventFunction(targetGroup, 3) on the home screen, and new AnalyticsEventFunction(joinedNotes, 5) for the sleep note choice. Someone reading those calls has to open this class to learn that 2 means location and 5 means sleepNotes, and a test that wants to assert the key a callback writes must either hard-code the string or fill a real Bundle.

I want the mapping stated once, as data, and exposed. I will add public int constants named after each key, from VARIANT_CONTENT = 1 to VARIANT_SLEEP_NOTES = 5, plus VARIANT_ERROR_REASON = 6, because 6 is the value the field comment already names as an errorreason variant. A private String array holds the five specific keys in variant order, and a public static keyFor(int) returns the array entry for 1 to 5 and "errorreason" for anything else. An instance method getParamKey returns keyFor(this.variant). putEventParams then becomes the null check followed by a single putString with getParamKey() and eventName, and invoke becomes a single cast, call and return.

I considered keeping the switch and only adding constants as case labels. That leaves the duplication in place and still gives outsiders no way to ask for the key. An enum would be tidier in isolation, but the constructor and the public variant field are int, and the callers pass ints; switching the type would break every call site, so the int stays the public currency and the constants just name it. A Map would work too, but the variants are a dense range starting at 1, so an array with a bounds check is simpler and keeps the lookup obviously total.

The bounds check needs care. The current default catches every value that is not 1 to 5, including 6, 0 and negatives, and the field comment says exactly that. keyFor tests variant >= VARIANT_CONTENT and variant <= PARAM_KEYS.length before indexing, so 0, -1, 6, 7 and Integer.MIN_VALUE all fall through to the errorreason key without any arithmetic happening first, and there is no way to reach an ArrayIndexOutOfBoundsException. The array is private so nobody can overwrite an entry and change what a shipped variant writes.

Walking two inputs through: new AnalyticsEventFunction("x", 2) today hits case 2 and puts location = "x". Under the new lines keyFor(2) passes both bounds, returns PARAM_KEYS[1], which is "location", and putString stores location = "x", the same entry. new AnalyticsEventFunction("y", 0) today falls to default and puts errorreason = "y"; under the new lines 0 fails the lower bound, keyFor returns "errorreason", and the result is errorreason = "y" again.

Observable behaviour otherwise stays put. The null check still runs before anything is written and still reports the same parameter name, so a null bundle fails the same way. A null eventName is still handed straight to putString. invoke still casts before doing anything, so a non-Bundle argument still throws ClassCastException at the cast, and a null argument still reaches the null check. The return value is still Unit.INSTANCE. The constructor, both public fields and the class's supertypes are untouched, so the three call sites compile and write what they write now.

The comments need adjusting to stay true. The field comment on variant keeps its description of which values pick which key and points to keyFor. The comment in invoke about every branch doing the same work no longer applies once there is one path, so it shrinks to the remark about the cast. The file header and class doc gain a sentence saying the mapping is available through the constants and keyFor. The putEventParams doc and its location example remain accurate as they stand.

A test should pin the full table: keyFor for 1 through 5 gives content, location, jingangsite, subscribeLocation and sleepNotes, and keyFor for 6, 0, -1 and Integer.MIN_VALUE gives errorreason. It should also check that invoke on a fresh Bundle writes the value under getParamKey() for each constant, that a second call overwrites the same key rather than adding another, and that invoking with a non-Bundle still throws ClassCastException.

The event names and key strings themselves are what the analytics backend receives, so none of the five key strings or errorreason change spelling; they only move from case bodies into the array and one constant.

@@ -2,7 +2,8 @@
  * Writes one string into an Android Bundle under a key picked by an integer variant, so a single
  * Function1 class can act as several Bundle-filling callbacks. The constructor fixes the string
  * and variant. invoke casts its argument to Bundle, calls putEventParams and returns Unit, so the
- * only effect is the new Bundle entry.
+ * only effect is the new Bundle entry. The variant-to-key mapping is defined once and can be read
+ * through the VARIANT_ constants and keyFor.
  */
 package app.analytics2;
 
@@ -16,6 +17,7 @@
 /**
  * One class serves many callbacks, and variant picks the behaviour. Variants 1–6 fill a Bundle
  * (the kotlin-reflect parts merged into it are AnalyticsEventFunctionMerged, out of the build).
+ * The VARIANT_ constants name each variant, and keyFor or getParamKey tell which key it writes.
  */
 public final class AnalyticsEventFunction extends Lambda implements Function1 {
     /**
@@ -24,9 +26,42 @@
     public final String eventName;
     /**
      * Values 1 to 5 each pick their own key. Any other value, including 6, 0 or a negative number,
-     * falls to errorreason.
+     * falls to errorreason. See keyFor for the full mapping.
      */
     public final int variant;
+
+    /** Named variants; each writes the value under the key in its name. */
+    public static final int VARIANT_CONTENT = 1;
+    public static final int VARIANT_LOCATION = 2;
+    public static final int VARIANT_JINGANG_SITE = 3;
+    public static final int VARIANT_SUBSCRIBE_LOCATION = 4;
+    public static final int VARIANT_SLEEP_NOTES = 5;
+    public static final int VARIANT_ERROR_REASON = 6;
+
+    /**
+     * Bundle keys for variants 1 to 5, in order, so index 0 belongs to variant 1.
+     */
+    private static final String[] PARAM_KEYS = {
+        "content", "location", "jingangsite", "subscribeLocation", "sleepNotes"
+    };
+
+    private static final String ERROR_REASON_KEY = "errorreason";
+
+    /**
+     * Returns the Bundle key that the given variant writes. Values 1 to 5 pick their own key, and
+     * anything else, including 6, 0 or a negative number, gives errorreason.
+     */
+    public static String keyFor(int variant) {
+        if (variant >= VARIANT_CONTENT && variant <= PARAM_KEYS.length) {
+            return PARAM_KEYS[variant - 1];
+        }
+        return ERROR_REASON_KEY;
+    }
+
+    /** The Bundle key this callback writes, as chosen by variant. */
+    public final String getParamKey() {
+        return keyFor(this.variant);
+    }
 
     public AnalyticsEventFunction(String eventName, int variant) {
         super(1);
@@ -40,59 +75,14 @@
      * key.
      */
     public final void putEventParams(Bundle bundle) {
-        String value = this.eventName;
-        switch (this.variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
-                bundle.putString("content", value);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
-                bundle.putString("location", value);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
-                bundle.putString("jingangsite", value);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
-                bundle.putString("subscribeLocation", value);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
-                bundle.putString("sleepNotes", value);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
-                bundle.putString("errorreason", value);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
+        bundle.putString(getParamKey(), this.eventName);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same work. A non-Bundle argument fails with ClassCastException at
-        // the cast.
-        switch (this.variant) {
-            case 1:
-                putEventParams((Bundle) obj);
-                return unit;
-            case 2:
-                putEventParams((Bundle) obj);
-                return unit;
-            case 3:
-                putEventParams((Bundle) obj);
-                return unit;
-            case 4:
-                putEventParams((Bundle) obj);
-                return unit;
-            case 5:
-                putEventParams((Bundle) obj);
-                return unit;
-            default:
-                putEventParams((Bundle) obj);
-                return unit;
-        }
+        // A non-Bundle argument fails with ClassCastException at the cast.
+        putEventParams((Bundle) obj);
+        return Unit.INSTANCE;
     }
 }
